On the login authorization confirmation page, a single tap on the reject button sends the rejection immediately, so a mis-tap turns down a request the user meant to approve. Ask the user to confirm before rejecting, with a way back to the page. Approving should stay one tap.

In onClick, both buttons go straight to the presenter. A tap on btn_empower_confirm_login calls iEmpowerLoginConfirm(), and a tap on btn_empower_confirm_cancle calls iEmpowerCancel(). According to the header comment, the activity finishes itself once the presenter reports success. An accidental reject therefore closes the page with no chance to reconsider, and the applicant probably has to start again.

I put the question in the activity, in front of iEmpowerCancel(), because it is purely a matter of interaction. The presenter keeps its contract: it is told to cancel only when the user really means it. A platform AlertDialog is enough and needs no new layout. I write its texts inline in Chinese. The positive button reads "取消授权" and the negative one "返回", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling. Approval stays direct, since an extra step there would slow down the main purpose of the page.

Take one tap on btn_empower_confirm_cancle. Today it results in one iEmpowerCancel() call straight away. With the dialog, the same tap makes no presenter call until "取消授权" is pressed, and then exactly one. If the user presses "返回" or dismisses the dialog with the back key, there are zero calls and the page stays as it was. A tap on btn_empower_confirm_login still results in one immediate iEmpowerLoginConfirm() call.

The header comment says that button clicks are forwarded to the presenter, which no longer holds for rejecting, so it has to be reworded. ScanEmpowerLoginInterceptor opens this page through an Intent on the class, and that is unaffected. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent; the user simply taps again, which I accept for such a short question. A test should pin down that rejecting calls the presenter only after the positive button, and that "返回" never does.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation page for a pending login authorization and lets the user approve or reject
  * it. onCreate loads the layout and hands the launch extras to the presenter, which calls back
- * iInitViews only when an EmpowerBean is present. Button clicks are forwarded to the presenter,
- * and the activity finishes itself once the presenter reports success; on failure it stays open.
+ * iInitViews only when an EmpowerBean is present. An approve click is forwarded to the presenter at
+ * once, a reject click only after the user confirms it in a dialog. The activity finishes itself
+ * once the presenter reports success; on failure it stays open.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.confirm.imps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,14 +59,25 @@
     }
 
     /**
-     * 授权确认 / 取消授权
+     * 授权确认 / 取消授权（取消授权需二次确认）
      */
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btn_empower_confirm_login)) {
             mPresenter.iEmpowerLoginConfirm()
         } else if (v == findViewById<Button>(R.id.btn_empower_confirm_cancle)) {
-            mPresenter.iEmpowerCancel()
+            showCancelConfirmDialog()
         }
+    }
+
+    /**
+     * 取消授权前的二次确认，避免误触
+     */
+    private fun showCancelConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消该授权申请吗？")
+            .setPositiveButton("取消授权") { _, _ -> mPresenter.iEmpowerCancel() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
